A cookie can be created with a name that can never work: null, blank, or containing "=" or ";". Nothing complains, so someone who passes "session=abc" as the name gets a broken cookie and no hint why. Creating a cookie from such a name should fail at once with an IllegalArgumentException whose message says what is wrong and where. Cookie text received from a server must not start raising errors for this; when its cookie has no usable name, parsing should give null, as it does for text with no cookie. The no-argument blank cookie must keep working.

The full constructor copies its seven arguments straight into the fields, beginning with name, and looks at none of them. The two-argument constructor only fills in defaults and hands over to it, so it is just as silent. Whatever string arrives as the name becomes the name, including null, an empty string, or a string that holds a whole name and value pair.

That matters because a cookie travels as name=value, with semicolons between one pair and the next. A name containing either character cannot survive that form: the receiving side cuts it at the first equals sign or semicolon and sees a different cookie from the one intended. The mistake is made where the cookie is created, but it shows up much later, as a server that behaves as though the cookie were never sent.

The likeliest route is the two-argument constructor. The client configuration wrapper does component.getCookies().add(new Cookie(name, value)), so what application code supplies probably arrives there with little or no checking. This is the moment when the person who made the mistake is still on the call stack, and so the best moment to tell them. Because the argument is built before add runs, a refused cookie also never gets into the collection.

Take new Cookie("session=abc", ""). Today it succeeds and getName returns "session=abc". With the check in place it throws an IllegalArgumentException reading: Cookie name contains '=' at index 7, after "session"; pass the name and the value separately. A name of "a;b" is refused in the same way, with index 1, the text "a", and advice to pass each cookie separately. An ordinary new Cookie("session", "abc") passes the check and fills the same fields as before.

I choose IllegalArgumentException because a bad name here is a programming or configuration mistake, and because it is unchecked. A checked exception would force every place that constructs a cookie to change, which is far too much for a fault that correct callers never meet. Trimming or escaping the name silently is the other option, but that would invent a cookie nobody asked for and hide the mistake again.

Parsing needs the opposite treatment. Its text is a set-cookie header value, so the party at fault is a remote server, and an exception would probably abort a response that is otherwise fine. The method already has an answer for text with nothing in it, which is null. A first parameter without a usable name is the same situation for the caller, since there is no cookie worth keeping, so I give it the same answer.

For "=abc", the first parameter probably comes back with an empty name, and today parse wraps that in a Cookie as if it were valid. Afterwards it returns null. A header such as "id=5; path=/" has the name "id", passes the check, and goes on to have its expires, domain, path and secure values read as now. The check sits directly after the name and value are taken, so no further lookups are done for a cookie that is about to be dropped.

Both paths must agree on what a usable name is, otherwise parse could let a name through that the constructor then throws on. I therefore want one private method that describes the problem with a name, or returns null when there is none. The constructor turns the description into an exception, while parse only cares whether there is one. Since parse applies the same rule before it constructs anything, the constructor cannot throw for a name from a header.

The no-argument constructor is the trap. It currently delegates with an empty name, which the full constructor would now refuse, so every blank cookie would fail. Loosening the rule to allow an empty name would defeat the purpose for everyone else. Instead the blank constructor sets its own fields to exactly the values it passes today: five empty strings, secure false and httpOnly true. That costs a few more lines, but the exception to the rule stays in the one place that needs it.

I keep the rule narrow. Null, blank, equals sign and semicolon are names that cannot work at all. The formal grammar for cookie names forbids more characters than that, but servers in practice are lenient, and enforcing the whole grammar could refuse names that work for someone today. I also leave values alone: they can legitimately be quoted or contain equals signs, and judging them is a separate question from whether the cookie has a name.

The wording of the message deserves some care. Null and blank each get their own sentence, because the first usually means a setting was never read and the second that it was read but is empty. For a separator, the message gives the character, its zero-based index and the text before it. It does not quote the rest, because when somebody passes a whole pair as the name, what follows is the cookie's value, and that has no place in an error text.

Two behaviours change for callers, and both need a look before this goes in. Code that builds cookies from names it does not control, through either constructor with arguments, can now get an exception; I expect such places to be few, but it still has to be checked. Callers of parse can now receive null for a nameless cookie. They should cope already, since null is an existing result, though that too is worth confirming.

Tests should pin down the refusals for null, "", "  ", "session=abc" and "a;b" through both constructors that take a name, including the index and the absence of "abc" from the message. They should show that parse returns null for "=abc" and does not throw, and that "id=5; path=/" still yields a cookie with its name, value and path. Finally, new Cookie() must succeed, with empty strings from its getters, isSecure false and isHttpOnly true, because that is the case most easily broken by accident.

@@ -4,6 +4,10 @@
 
 public class Cookie extends BaseObject
 {
+  // Characters that end the name or the whole name/value pair when a cookie is
+  // written out as text, so a usable name never contains them.
+  private static final String NAME_SEPARATORS = "=;";
+
   private String name;
   private String value;
   private String expires;
@@ -12,7 +16,9 @@
   private boolean secure;
   private boolean httpOnly;
 
-  // Parses a textual cookie definition into a new cookie.
+  // Parses a textual cookie definition into a new cookie. Returns null if the
+  // text holds no cookie, or if the cookie in it has no usable name. The text
+  // comes from a server, so a bad name is not raised as an error here.
   public static Cookie parse(String text) {
     String name, value, expires, domain, path;
     boolean secure;
@@ -26,6 +32,13 @@
       HeaderParameter item = (HeaderParameter)parameters.elementAt(0);
       name = item.getName();
       value = item.getValue();
+
+      // A cookie without a usable name cannot be sent back, so treat it like a
+      // text that holds no cookie at all.
+
+      if (describeNameProblem(name) != null) {
+        return null;
+      }
 
       // Get out the other parameter values.
 
@@ -41,16 +54,32 @@
     return null;
   }
 
+  // Creates a blank cookie. The full constructor refuses an empty name, so the
+  // fields are set directly.
   public Cookie() {
-    this("", "", "", "", "", false, true);
+    this.name = "";
+    this.value = "";
+    this.expires = "";
+    this.domain = "";
+    this.path = "";
+    this.secure = false;
+    this.httpOnly = true;
   }
 
+  // Creates a cookie with default attributes. Throws IllegalArgumentException
+  // if the name is not usable.
   public Cookie(String name, String value) {
     this(name, value, "", "", "", false, true);
   }
 
+  // Creates a cookie with all its attributes. Throws IllegalArgumentException
+  // if the name is null, blank or contains a separator character.
   public Cookie(String name, String value, String expires, String domain,
     String path, boolean secure, boolean httpOnly) {
+    String problem = describeNameProblem(name);
+    if (problem != null) {
+      throw new IllegalArgumentException(problem);
+    }
     this.name = name;
     this.value = value;
     this.expires = expires;
@@ -58,6 +87,29 @@
     this.path = path;
     this.secure = secure;
     this.httpOnly = httpOnly;
+  }
+
+  // Describes what is wrong with a cookie name, or returns null if the name is
+  // usable. Only the text before a separator is quoted, because what follows
+  // it is likely to be the cookie value.
+  private static String describeNameProblem(String name) {
+    if (name == null) {
+      return "Cookie name is null.";
+    }
+    if (name.trim().length() == 0) {
+      return "Cookie name is blank.";
+    }
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (NAME_SEPARATORS.indexOf(c) >= 0) {
+        String advice = (c == '=') ?
+          "pass the name and the value separately." :
+          "pass each cookie separately.";
+        return "Cookie name contains '" + c + "' at index " + i +
+          ", after \"" + name.substring(0, i) + "\"; " + advice;
+      }
+    }
+    return null;
   }
 
   public String getName() {
